Going back from the second step of the SBP transfer form throws away the amount, the chosen bank and the message to the payee. Someone who steps back only to check the phone number and then continues with the same number has to enter everything again. When the form returns to the second step for the same phone, please bring back the amount, the message and the bank the user had picked. If the phone has changed, the second step must start as it does today, so that details meant for one payee never carry over to another.

The form has two steps, and clear() is the way back from the second to the first. Its description says that it unlocks the first-step fields, hides the second-step ones and empties amount, bank and message. Nothing takes a copy before that happens, so once clear() returns true the entered values are gone. The next successful lookup arrives in onPayeeDefaultBankLoaded, which has only the operation id and the payee's default bank to work with. It selects that bank, or null, and shows the other fields as they are, which after a step back means empty.

Emptying the fields is the right default, because the phone may be about to change and an amount meant for one person should not turn up under another. The weakness is that the form makes no distinction between a changed phone and an unchanged one. The phone is the key of the whole form, so it is the natural test for whether the old details still belong to the transfer.

One simple way out would be to stop emptying the fields in clear() and to empty them later if the phone turns out different. I prefer not to do that. The fields would then hold stale values while they are hidden, and whatever reads the form in the first step would see them. The screen's presenter returns the result of clear() straight to its own caller, so I also want its result and its visible effect to stay as they are. Taking a copy just before the emptying leaves the first step exactly as it is now.

So clear() notes the phone, amount, message and bank after its two early returns and before anything is unlocked or emptied. Its position after the returns matters: a call that changes nothing must not disturb a copy taken earlier. onPayeeDefaultBankLoaded then compares the phone in the form with the noted one. By then the phone is locked again, so the comparison sees the number the second step is going to use. I read the phone through getFieldValue on both occasions, so the two values have the same form.

The bank needs more thought than the two text values. If the user left the payee's default selected, that was not really a choice, and a fresh lookup may report a different default. In that case the fresh one should win. I therefore note the bank only when it differs from defaultBankId, the default of the previous lookup. A noted bank is also used only if it is still among the combo items; otherwise the selection falls back to what it would be today.

Take items A, B and C with default C, where the user picks B, enters 1500 and writes "rent". Today, stepping back and continuing with the same phone gives an empty amount, an empty message and C selected. With the change the amount is 1500, the message is "rent" and B is selected, while C still sits at the top of the list, because the ordering does not depend on the noted bank. If the phone is different the second time, the amount and message stay empty and the new payee's default is selected, as now.

A second case is the same phone with C left untouched, where the repeated lookup reports A. No bank was noted, because C was the default at the time of stepping back, so A is selected while the amount and message return. If the lookup reports no default at all, the selection is null today. With the change it is still null unless the user had picked a bank of their own, in which case that pick comes back. The existing remark about a missing default bank has to be reworded for this reason.

I pass the restored bank only to setValue and leave setSelectionKey on the payee's default. The key probably marks which item is the default, and restoring a user's pick does not change which one that is. Choosing the value before the call also means the combo receives one selection rather than the default followed by a replacement, so any reaction to a bank change should run once.

The noted values are dropped after every successful lookup, whether or not they were used, so an old copy cannot surface several payees later. A failed lookup does not reach that code, so the copy survives and a retry with the same phone still restores everything. Empty values are skipped on restore, which leaves the field as it is. If the fields are locked and then cleared before a lookup has finished, the copy holds whatever the fields contained at that moment, probably nothing, and I accept that.

A test should pin down the same phone with a picked bank, the same phone with an untouched default that changes, a different phone, and a picked bank that has left the list. It should also check that clear() still empties the fields and returns true, and that a second lookup for the same phone without a step back in between does not overwrite what the user has typed. I would also check by hand that the amount field accepts through setValue the text that getFieldValue returned, since the restore depends on that round trip.

@@ -146,6 +146,16 @@
      */
     private boolean isSecondStep = false;
 
+    /**
+     * Second-step input noted by clear() together with the phone it was entered for. The next
+     * successful lookup restores it if the phone is still the same, and then forgets it either
+     * way. The bank is null when the user had left the payee's default bank selected.
+     */
+    private String rememberedPhone = null;
+    private String rememberedAmount = null;
+    private String rememberedMessage = null;
+    private String rememberedBankId = null;
+
 
     /**
      * Ties the presenter's lifetime to the root view. It attaches when the view enters a window,
@@ -300,11 +310,18 @@
      * Goes back from the second step to the first. It returns false, changing nothing, unless the
      * form is in the second step and the phone field is locked. On success it unlocks the
      * first-step fields, re-hides the second-step fields through onPostInitialized and empties
-     * amount, bank and message. A true result tells the caller the step was undone.
+     * amount, bank and message. Their values are noted first, so that continuing with the same
+     * phone brings them back. A true result tells the caller the step was undone.
      */
     public boolean clear() {
         if (!isSecondStep) return false;
         if (phoneField.isUserInteractionEnabled()) return false;
+        rememberedPhone = getFieldValue(PHONE_FIELD);
+        rememberedAmount = getFieldValue("amount");
+        rememberedMessage = getFieldValue(MESSAGE_TO_PAYEE_FIELD);
+        // An untouched default is not a choice of the user, so a fresh lookup may replace it.
+        String bankId = payeeBankField.getValue();
+        rememberedBankId = TextUtils.equals(bankId, defaultBankId) ? null : bankId;
         enableFirstStepFields(true);
         onPostInitialized();
         getViewByFieldName("amount").setValue("");
@@ -693,7 +710,9 @@
     /**
      * Applies a successful lookup: it stores the operation id and default bank, hides the button,
      * locks the first step, tells listeners "loaded", then moves the default bank to the top of
-     * the combo list, selects it and reveals the second-step fields. Example with items [A,B,C]
+     * the combo list, selects it and reveals the second-step fields. If the user came back with
+     * the same phone, the bank they had picked is selected instead and the amount and message are
+     * restored; the list order does not depend on that. Example with items [A,B,C]
      * and default C: lastIndex becomes 2 and the list becomes [C,A,B]. A later load with default B
      * puts C back at index 2, giving [A,B,C], then moves B up, giving [B,A,C] with lastIndex 1.
      */
@@ -728,7 +747,7 @@
                 // move the payee's default bank to the top of the list
                 lastIndex = I.of(comboItems).indexOf(i -> i.value.equals(currentValue));
                 // If the default bank is missing, lastIndex stays -1, nothing moves and the
-                // selection below is set to null.
+                // selection below is null unless a remembered bank takes its place.
                 if (lastIndex != -1) {
                     TemplateControl.Item item = comboItems.get(lastIndex);
                     newValue = item.value;
@@ -738,21 +757,56 @@
                 payeeBankField.setComboItems(comboItems);
             }
 
-            // Runs whenever the list is non-empty, so a kept top item, a moved item or null
-            // becomes the selection.
-            payeeBankField.setValue(newValue);
+            // Runs whenever the list is non-empty, so a remembered bank, a kept top item, a moved
+            // item or null becomes the selection. The selection key stays on the default bank.
+            payeeBankField.setValue(chooseBank(comboItems, newValue));
             payeeBankField.setSelectionKey(newValue);
         }
 
         payeeBankField.setViewVisible(true);
         getViewByFieldName("amount").setViewVisible(true);
         getViewByFieldName(MESSAGE_TO_PAYEE_FIELD).setViewVisible(true);
+        restoreSecondStepInput();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    private boolean isRememberedPhone() {
+        return !TextUtils.isEmpty(rememberedPhone)
+                && rememberedPhone.equals(getFieldValue(PHONE_FIELD));
+    }
+
+    /**
+     * Returns the bank the user had picked for this phone if it is still in the list, otherwise
+     * the given default.
+     */
+    private String chooseBank(List<TemplateControl.Item> comboItems, String defaultValue) {
+        if (!isRememberedPhone() || TextUtils.isEmpty(rememberedBankId)) return defaultValue;
+        int index = I.of(comboItems).indexOf(i -> i.value.equals(rememberedBankId));
+        return index != -1 ? rememberedBankId : defaultValue;
+    }
+
+    /**
+     * Puts back the amount and message noted for this phone, then forgets all noted values so
+     * that they never reach another payee.
+     */
+    private void restoreSecondStepInput() {
+        if (isRememberedPhone()) {
+            if (!TextUtils.isEmpty(rememberedAmount)) {
+                getViewByFieldName("amount").setValue(rememberedAmount);
+            }
+            if (!TextUtils.isEmpty(rememberedMessage)) {
+                getViewByFieldName(MESSAGE_TO_PAYEE_FIELD).setValue(rememberedMessage);
+            }
+        }
+        rememberedPhone = null;
+        rememberedAmount = null;
+        rememberedMessage = null;
+        rememberedBankId = null;
+    }
+
     /**
      * Compares with the same bank id that dispatchValueChanged uses to show the transfer info.
      */
